Index introspection here covers only half of the job and gets one case wrong. A caller can read one index by name, but nothing lists the indices a table has, so every caller has to query SQLite's index list and filter it alone. Also, for WITHOUT ROWID tables the primary key columns that SQLite appends to every index come back as if they were part of the index definition. I want one call that returns a table's explicitly created indices. Each index should describe only its key columns, so schema checks compare what the CREATE INDEX statement declared.

Today `readIndexInfo` takes a database and a name, runs `PRAGMA index_xinfo` on that name, and builds an `IndexInfo` from the rows. It resolves the `seqno`, `cid`, `name` and `desc` columns by name and returns null if any of them is missing. It keeps only rows whose `cid` is not negative. It then collects column names and sort orders keyed by seqno, sorts them, and hands them to the `IndexInfo` constructor together with the `unique` flag. Every resource path goes through the try/catch/finally, which passes a caught throwable to `WorkUtils.closeResource` and rethrows it.

The first gap is that nothing lists indices at all. The name passed to `readIndexInfo` has to come from somewhere. The natural source is `PRAGMA index_list` on the table, but no method in this class runs it. So a caller who wants "the indices of table t" has to prepare that pragma, resolve its columns, decide which rows count, call `readIndexInfo` for each one and close the statement correctly. That is the same column-resolution and close-on-failure pattern this class already owns for `index_xinfo`, so it belongs here next to it.

The second problem is in the row filter. `index_xinfo` returns more than the declared columns. After the key columns, SQLite appends auxiliary columns, and marks them with `key` equal to 0. For an ordinary rowid table the auxiliary entry is the rowid, with a `cid` of -1. The present `cidValue < 0` check happens to drop it. For a WITHOUT ROWID table, though, the auxiliary entries are the primary key columns that are not already in the index, and they carry their real, non-negative cids. The present filter lets them through.

Take `CREATE TABLE t(a, b, c, PRIMARY KEY(a)) WITHOUT ROWID` with `CREATE INDEX idx ON t(c)`. `index_xinfo(idx)` gives seqno 0, cid 2, name c, desc 0, key 1, and seqno 1, cid 0, name a, desc 0, key 0. Today the result is columns [c, a] with orders [ASC, ASC], which is not what was declared. With a filter on `key` it becomes [c] and [ASC]. For a rowid table with an index on `c DESC`, the rows are seqno 0, cid 2, c, desc 1, key 1, and seqno 1, cid -1, key 0. Both the old and the new code give [c] and [DESC], so ordinary tables keep their current results.

I keep the negative-cid check after the key check. An expression index such as one on `lower(b)` has a key row with `cid` -2 and no column name. Skipping it is the behaviour the present comment describes, and nothing in the task asks to change it. So the loop first drops rows with key 0, then drops rows with a negative cid, and I reword the cid comment so it still describes what remains. The `key` column joins the other four in the column-resolution block. If it is absent, the method returns null just like a missing `desc` would. The existing comment about returning null when any expected column is absent stays accurate without change. `index_xinfo` has always reported `key`, so this adds no new null case in practice.

The parameter of `readIndexInfo` is called `tableName`, but the pragma it feeds takes an index name. The value is also passed as the first argument to `IndexInfo`, which is probably the index's own name. Once a sibling method takes a real table name and passes index names into this one, leaving the parameter misnamed invites exactly the mix-up the new method has to avoid. I rename it to `indexName` in the signature, the prepare line and the constructor call. A parameter rename changes nothing for callers in Java, since arguments are positional.

For the listing itself I add `readIndices(Priority database, String tableName)`. It prepares `PRAGMA index_list` on the backticked table name, the same quoting `readIndexInfo` uses. It resolves `name`, `origin` and `unique` with `BaseList.columnIndex`, and returns null if any of them is -1, the same contract as its sibling. For each row whose origin is "c" it reads the index name and the unique flag, then delegates to `readIndexInfo`. Reusing `readIndexInfo` instead of querying `index_xinfo` inline keeps one definition of what an index's columns are. The key-column filter then applies to every index the listing returns.

The origin filter is deliberate. `index_list` also reports the automatic indices SQLite creates for UNIQUE and PRIMARY KEY constraints, with origin "u" and "pk". Their names are generated by SQLite, such as `sqlite_autoindex_t_1`, and they are already described by the table's own constraints. Comparing them as if they were declared indices would tie a schema check to SQLite's naming. Only "c" rows correspond to a CREATE INDEX statement, so only those are returned.

If `readIndexInfo` returns null for any listed index, `readIndices` returns null as a whole and does not hand back a partial set. A caller comparing schemas would otherwise treat a missing index as "not present" when it was really "could not be read". Null already means "could not read" in this class, so the meaning stays consistent. A table with no indices, or a name that matches no table, gives an empty set, because `index_list` simply produces no rows. That is the honest answer for both.

The result is a `LinkedHashSet` returned as a raw `Set`, matching the raw `List` types used elsewhere in the file. A set fits because index names are unique within a table and callers compare collections of indices without regard to position. The linked variant keeps the pragma's row order, so iteration is stable without depending on whether `IndexInfo` is comparable. I do not sort. Sorting would need a comparator I would have to invent, while `readIndexInfo` only sorts entries it produced itself.

Calling `readIndexInfo` while the outer `index_list` statement is still stepping is fine for SQLite, since separate prepared statements are independent. The inner call closes its own statement in its own finally block. The outer statement is closed in the new method's finally through `WorkUtils.closeResource`, with the caught throwable passed along and rethrown, exactly as in `readIndexInfo`. An early `return null` inside the try still runs the finally, so no path leaks a statement.

The unique flag from `index_list` is 1 for unique indices and 0 otherwise. I compare it with `== 1` and pass the result straight through as the `unique` argument that `readIndexInfo` already accepts. The imports need `java.util.LinkedHashSet` and `java.util.Set`. Nothing else outside the class changes, and the existing signatures of `readIndexInfo` and `readForeignKeys` stay the same.

Tests should pin down several cases. A WITHOUT ROWID table whose index omits the primary key column yields only the declared columns. A rowid table with a DESC column still yields [c] and [DESC]. An expression index loses its expression entry as before. `readIndices` on a table with a UNIQUE constraint and one CREATE INDEX returns exactly one entry, with the created index's name and unique flag. A table without indices gives an empty set. Tests should also check that the listing's order follows the pragma's rows.

@@ -7,8 +7,10 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -102,7 +104,7 @@
 
   public static final IndexInfo readIndexInfo(
       Priority database, 
-      String tableName, 
+      String indexName, 
       boolean unique
       ) {
     final IndexInfo info;
@@ -112,16 +114,19 @@
     final int cidIndex;
     final int nameIndex;
     final int descColumnIndex;
-
-    statement = database.prepare("PRAGMA index_xinfo(`" + tableName + "`)");
+    final int keyColumnIndex;
+
+    statement = database.prepare("PRAGMA index_xinfo(`" + indexName + "`)");
     try {
       seqColumnIndex = BaseList.columnIndex(statement, "seqno");
       cidIndex = BaseList.columnIndex(statement, "cid");
       nameIndex = BaseList.columnIndex(statement, "name");
       descColumnIndex = BaseList.columnIndex(statement, "desc");
+      keyColumnIndex = BaseList.columnIndex(statement, "key");
       // If any expected column is absent the method returns null, and the finally block still
       // closes the statement.
-      if(seqColumnIndex == -1 || cidIndex == -1 || nameIndex == -1 || descColumnIndex == -1){
+      if(seqColumnIndex == -1 || cidIndex == -1 || nameIndex == -1 || descColumnIndex == -1
+          || keyColumnIndex == -1){
         return null;
       }
 
@@ -130,11 +135,17 @@
       final LinkedHashMap seqnoToColumn = new LinkedHashMap();
       final LinkedHashMap seqnoToOrder = new LinkedHashMap();
       while(statement.step()){
+        // Rows with key 0 are auxiliary columns that SQLite appends after the key columns: the
+        // rowid for ordinary tables, or the primary key columns for WITHOUT ROWID tables. They are
+        // not part of the index definition and are skipped.
+        if(statement.getLong(keyColumnIndex) == 0){
+          continue;
+        }
         final int cidValue;
 
         cidValue = (int) statement.getLong(cidIndex);
-        // SQLite reports a negative cid for rowid or expression entries in index_xinfo, and those
-        // rows are skipped.
+        // Among the remaining key rows, SQLite reports a negative cid for expression entries in
+        // index_xinfo, and those rows are skipped as well.
         if(cidValue < 0){
           continue;
         }
@@ -178,7 +189,7 @@
       }
       sortedOrders = ListUtils.toList(orders);
 
-      info = new IndexInfo(tableName, unique, sortedColumnNames, sortedOrders);
+      info = new IndexInfo(indexName, unique, sortedColumnNames, sortedOrders);
     } catch (final Throwable caughtException) {
       // The failure is kept so closeResource receives it alongside the statement, and it is then
       // rethrown unchanged.
@@ -189,6 +200,61 @@
     }
 
     return info;
+  }
+
+  public static final Set readIndices(Priority database, String tableName) {
+    final SqlStatement statement;
+    Throwable th = null;
+    final int nameIndex;
+    final int originIndex;
+    final int uniqueIndex;
+    final LinkedHashSet indices;
+
+    statement = database.prepare("PRAGMA index_list(`" + tableName + "`)");
+    try {
+      nameIndex = BaseList.columnIndex(statement, "name");
+      originIndex = BaseList.columnIndex(statement, "origin");
+      uniqueIndex = BaseList.columnIndex(statement, "unique");
+      // As in readIndexInfo, a missing column makes the whole result null, and the finally block
+      // still closes the statement.
+      if(nameIndex == -1 || originIndex == -1 || uniqueIndex == -1){
+        return null;
+      }
+
+      // The set keeps the order in which index_list reports the indices. A table without indices,
+      // or an unknown table name, yields no rows and so an empty set.
+      indices = new LinkedHashSet();
+      while(statement.step()){
+        final String origin;
+
+        origin = statement.getText(originIndex);
+        // Only indices created by CREATE INDEX ("c") are listed. Automatic indices that back
+        // UNIQUE ("u") or PRIMARY KEY ("pk") constraints are described by the table itself.
+        if(!"c".equals(origin)){
+          continue;
+        }
+        final String indexName;
+        final boolean unique;
+        final IndexInfo indexInfo;
+
+        indexName = statement.getText(nameIndex);
+        unique = statement.getLong(uniqueIndex) == 1;
+        indexInfo = readIndexInfo(database, indexName, unique);
+        // One unreadable index makes the listing unreliable, so null is returned instead of a
+        // partial set.
+        if(indexInfo == null){
+          return null;
+        }
+        indices.add(indexInfo);
+      }
+    } catch (final Throwable caughtException) {
+      th = caughtException;
+      throw caughtException;
+    } finally {
+      WorkUtils.closeResource(statement, th);
+    }
+
+    return indices;
   }
 
   public static int resolveThemeAttributeId(Context context, int attr) {
